A once-card today only hands back the raw texts it was given. To tell the owner how long the card is valid, how many uses it holds or which services can still be used, every screen has to interpret those texts itself, and two screens can easily disagree. The card should answer these questions: a ready validity line, the number of uses per service and for the whole card, the services that still have uses, and whether everything is used up. A count that cannot be read must come out as unknown, never as zero. Existing accessors and the JSON payload stay as they are.

The class describes itself as a once-card as shown to its owner, yet it offers only stored values. The header says that accessors store and return values unchanged, and the setters for the validity text, the service list and the times text do exactly that. Nothing turns those values into what an owner wants to know, so any such reading has to live outside the card.

The validity text shows the cost best. The detail activity tests whether the text contains 有效; if so it displays the text as it is, otherwise it puts 有效期至： in front. That is a rule about the meaning of this field, not about layout. A second screen that shows the same card has to repeat it, and a small slip there gives the owner two different wordings for one card.

The times text has the same problem in a sharper form. It is a String, and the sample in the class comment even carries an empty one. Anyone who wants a number must parse it and decide what an empty text means. Reading it as zero would tell an owner that a service is used up when the server has merely said nothing, and that is the worst mistake available here.

So I want the card and its service entry to do the reading. The entry turns its own times text into a count, and the card builds on that for the total, for the list of services with uses left and for the used-up question. Keeping the parse in one method on the entry means that the three card-level answers cannot drift apart in how they treat odd input.

One alternative is to change the times field to an int. That would alter the type that existing accessors expose, and it would make mapping depend on the server always sending a number, which the empty sample contradicts. Another is to have the getters return processed text, but the activity already adds its prefix to what getValidDate returns, and the header promises unchanged values. Separate methods beside the accessors avoid both troubles.

The names need some care. This bean is filled from JSON, and the service entry also serves as the element type of another payload. A mapper that works by fields ignores new methods, but one that works by getters would pick up anything starting with get or is and might write it out. I therefore name the readers without those prefixes and say why in the header. The new constants are static, so they are not per-card state and should not enter the payload either.

For the count I accept only a whole number of zero or more, after trimming. A null text, an empty one, one with words in it, a negative number and one too large for an int all give UNKNOWN_TIMES, which is -1. I considered taking leading digits from a longer text, but a form such as 3/5 could mean several things, and guessing there would produce a confident wrong number. If the server turns out to send a fixed suffix, timesCount is the single place to teach.

Unknown then has to travel sensibly. In the total, one unknown service makes the whole sum unknown, because a partial sum looks like a real total and would understate what the owner has. In the list of usable services the choice goes the other way: an unknown service stays in, since only a known zero justifies hiding it. For the same reason the used-up answer is true only if every service is known to stand at zero.

Take a card whose services carry the times "3", "2" and "0". At present the card can give back just those three strings. With the change the total is 5, the usable list holds the first two entries in their order, and usedUp is false. If the middle text is empty instead, the total becomes -1, while the usable list still holds the same two entries, because the empty one is not known to be exhausted.

For validity, a stored 2030-12-31 comes back from getValidDate as 2030-12-31, and it stays that way. The new validDateText gives 有效期至：2030-12-31 for it. A stored 有效期30天 already contains the marker word, so validDateText returns it as it stands. A missing or blank text gives an empty string, which a screen can set on a text view without ending up with a prefix and no date behind it.

A card with no service list, or with an empty one, deserves a deliberate answer. Its total is 0 and its usable list is empty, but I do not call it used up: there was nothing on it to use, and the list may just not have arrived. The usable list is always a fresh ArrayList, so a screen that removes rows from it does not touch the card's own list. It is typed as ArrayList to match the existing list accessors. The total is a long so that adding several int counts cannot wrap around.

One assumption still has to be checked with whoever owns the server data: that times means uses remaining and not the allowance the card was sold with. The list is named for what the card can be used for, so remaining is probably right. If it were the original allowance, the counts would still be read correctly, but the usable and used-up answers would mean something else. The activity can move to validDateText later; nothing forces it to, as the accessors it relies on keep their behaviour.

Tests should pin the boundaries more than the happy path. For the count: "3", " 3 ", "0", "-1", an empty text, null and a text with words. For the card: a sum of known counts, a sum with one unknown, order in the usable list, and usedUp for all zeros, for a zero beside an unknown, and for a missing list. For validity: a bare date, a text with the marker word, and a blank one. A round trip through the project's JSON helper should confirm that no new property appears.

@@ -2,7 +2,9 @@
  * Holds one once-card as shown to its owner: card id, number, title, picture, validity text, a
  * detail-page URL and the services the card can be used for. The nested CardCanUseServiceBean is
  * also the element type of MyOnceCardPay's serviceList, so changing it changes both payloads.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged. Beside them the card reads its own texts for the
+ * owner: the validity line, the number of uses and the services that still have some. Those readers
+ * carry no get or is prefix, so that a getter-based JSON mapper does not add them to the payload.
  */
 package app.zalletix.a15998.model.javabean.storeService;
 
@@ -19,6 +21,14 @@
      * cardCanUseServiceList : [{"serviceId":"","serviceName":"防晒喷雾","times":"","outSaleTips":"外卖约60元"}]
      */
 
+    /**
+     * Count given when a times text is not a plain whole number, so the real number is not known.
+     */
+    public static final int UNKNOWN_TIMES = -1;
+
+    private static final String VALID_WORD = "有效";
+    private static final String VALID_UNTIL_PREFIX = "有效期至：";
+
     private String cardId;
     private String title;
     private String validDate;
@@ -59,6 +69,20 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Validity line for the owner. A text that already speaks of validity is given as it stands, a
+     * bare date gets the 有效期至： prefix, and a missing or blank text gives an empty string.
+     */
+    public String validDateText() {
+        if (validDate == null || validDate.trim().isEmpty()) {
+            return "";
+        }
+        if (validDate.contains(VALID_WORD)) {
+            return validDate;
+        }
+        return VALID_UNTIL_PREFIX + validDate;
+    }
+
     public String getHtmlUrl() {
         return htmlUrl;
     }
@@ -81,6 +105,49 @@
 
     public void setCardCanUseServiceList(ArrayList<CardCanUseServiceBean> cardCanUseServiceList) {
         this.cardCanUseServiceList = cardCanUseServiceList;
+    }
+
+    /**
+     * Uses of all services added up, 0 for a card without services. One service with an unknown
+     * count makes the result UNKNOWN_TIMES, since a partial sum would look like a real total.
+     */
+    public long totalTimesCount() {
+        if (cardCanUseServiceList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (CardCanUseServiceBean service : cardCanUseServiceList) {
+            int count = service.timesCount();
+            if (count == UNKNOWN_TIMES) {
+                return UNKNOWN_TIMES;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Services not known to be used up, in card order, as a new list that is never null.
+     */
+    public ArrayList<CardCanUseServiceBean> servicesWithTimesLeft() {
+        ArrayList<CardCanUseServiceBean> left = new ArrayList<CardCanUseServiceBean>();
+        if (cardCanUseServiceList == null) {
+            return left;
+        }
+        for (CardCanUseServiceBean service : cardCanUseServiceList) {
+            if (service.hasTimesLeft()) {
+                left.add(service);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * True when the card has services and each of them is known to have no uses left.
+     */
+    public boolean usedUp() {
+        return cardCanUseServiceList != null && !cardCanUseServiceList.isEmpty()
+                && servicesWithTimesLeft().isEmpty();
     }
 
     /**
@@ -97,6 +164,9 @@
 
         private String serviceId;
         private String serviceName;
+        /**
+         * Number of uses as the server words it, possibly empty; timesCount() reads it.
+         */
         private String times;
         private String outSaleTips;
         private String picUrl;
@@ -117,6 +187,29 @@
             this.times = times;
         }
 
+        /**
+         * Number of uses read from the times text, or UNKNOWN_TIMES when the text is missing or is
+         * anything but a whole number of 0 or more.
+         */
+        public int timesCount() {
+            if (times == null) {
+                return UNKNOWN_TIMES;
+            }
+            try {
+                int count = Integer.parseInt(times.trim());
+                return count < 0 ? UNKNOWN_TIMES : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIMES;
+            }
+        }
+
+        /**
+         * False only for a known count of 0; an unknown count does not rule the service out.
+         */
+        public boolean hasTimesLeft() {
+            return timesCount() != 0;
+        }
+
         public String getServiceId() {
             return serviceId;
         }
